The envelope adapter only works in one direction: it can parse a response envelope into a BaseDataWrapper<String>, but it cannot turn one back into JSON. Anyone who wants to keep or replay an envelope has to assemble the text by hand, and because data is already raw JSON, it is easy to quote it twice or leave the result malformed. Please let the adapter write an envelope too, through a public toJson. code and msg should come out as JSON strings and data as the JSON it already holds. Data that is not exactly one valid JSON value must be rejected. Parsing must behave as it does today.

The adapter has one public function, fromJson, which puts the string in an okio Buffer, opens a JsonReader on it and hands over to the private parser. The result is a BaseDataWrapper<String> whose data is not decoded: it stays JSON text. That is a good fit for reading, because the payload type can be chosen later, but nothing in the class goes the other way. Once an envelope is a wrapper, the knowledge of how its three names map to JSON is only available for parsing.

The reverse is less obvious than it looks, because the wrapper holds three strings that do not mean the same thing. code and msg are plain text and need quoting and escaping. data is a JSON document carried in a string and must not be quoted at all. A generic writer that treats all three alike gets the payload wrong. Take code "200", msg "ok" and data {"id":7}. Today a caller has to glue the text together, and if the payload goes through an ordinary string value, it ends up as "data":"{\"id\":7}", which reads back as a JSON string instead of an object. With toJson the same wrapper gives {"code":"200","msg":"ok","data":{"id":7}}.

I want this in the adapter and not in a helper at some call site, since the adapter already owns the envelope's names and the convention that data is raw. Moshi has the writing counterpart of what is needed: JsonWriter handles the escaping of code and msg, and its valueSink lets me stream text in place as the value of the current name. The sink has to be closed before the enclosing object can be ended, so I wrap it in use.

Building the string with a template would be shorter, but then I would have to do the escaping of msg myself, and a message with a quote or a line break in it would break the output. Decoding data into a tree and writing that tree is the other option. It costs more and can change the payload, number formatting for example, when the whole point of keeping it raw is to leave it alone. Copying the text as it stands avoids both problems.

The price of copying is that the writer does not look at what goes through the sink. If data is empty, the result would be an envelope with nothing after the data name, and if it holds {"id":7} x, the stray x would land inside the object. Neither is JSON, and the failure would only surface wherever the text is next read. So I check the text first: a strict JsonReader skips one value and must then be at the end of the document. Empty or truncated text fails in the reader itself, and so does trailing text, since the reader is not lenient. The explicit END_DOCUMENT check states the rule in the code and does not leave it to a side effect of peek. The check runs before any output is produced.

This costs a second pass over the payload. I accept that, because skipValue builds no objects and an envelope that cannot be parsed is worse than a slower write. The literal null needs no special case: data holding the text null is a valid single value and comes out as "data":null, which is the right meaning for an envelope without a payload.

Some things do not survive a round trip, and I consider that correct. A numeric code is read as its text, so 200 in the input becomes "200" in the wrapper, and toJson writes it as a quoted string. The wrapper has no record of the original token, so guessing a number back would be wrong for codes that really are strings. The wrapper also has no place for extra envelope fields, so only code, msg and data are written, in that order.

The names are now needed on both sides, so I move them into constants that the reader options and the writer share. Their order in the options stays code, msg, data, because the parser depends on those positions. The description at the top speaks of a single public entry, which would no longer be true, so it has to cover writing as well. toJson relies on BaseDataWrapper exposing code, msg and data as readable properties, with data non-null; its named constructor arguments make that probable, but it still has to be checked.

Tests should pin the exact output for the example above, a msg containing quotes and a line break that reads back unchanged through fromJson, and payloads that are an array, a string literal and null. They should also show that empty data, a truncated object and a value followed by extra text each throw. A last case should parse an envelope with a numeric code and confirm that writing it gives the quoted form.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON envelope object into a BaseDataWrapper<String>, reading code and msg as strings
- * and keeping the data value unparsed as raw JSON text. The public entry wraps the string in an
+ * and keeping the data value unparsed as raw JSON text. The public fromJson wraps the string in an
  * okio Buffer and passes a JsonReader to the private parser, which walks the object once using the
  * name options and the two string helpers.
+ *
+ * toJson goes the other way: it writes code and msg as JSON strings and copies the raw data text
+ * into the envelope unquoted, after checking that it is one complete JSON value.
  */
 package com.vallenix.android.aries.dp.net.lib.convert
 
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import okio.Buffer
 
 internal class BaseDataWrapperJsonAdapter {
@@ -15,11 +19,31 @@
      * Positions 0, 1 and 2 of these names are the cases matched in the parser's when, so
      * reordering them changes which variable each branch fills.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("code", "msg", "data")
+    private val options: JsonReader.Options = JsonReader.Options.of(NAME_CODE, NAME_MSG, NAME_DATA)
 
     fun fromJson(json: String): BaseDataWrapper<String> {
         val reader = JsonReader.of(Buffer().writeUtf8(json))
         return fromJson(reader)
+    }
+
+    /**
+     * Writes the wrapper as an envelope object that [fromJson] can read again. code is always
+     * written as a string, even if it was a number in the JSON it was parsed from.
+     */
+    fun toJson(wrapper: BaseDataWrapper<String>): String {
+        requireSingleJsonValue(wrapper.data)
+
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        writer.beginObject()
+        writer.name(NAME_CODE).value(wrapper.code)
+        writer.name(NAME_MSG).value(wrapper.msg)
+        writer.name(NAME_DATA)
+        // data is JSON text already, so it goes through the value sink as it stands; value() would
+        // quote it. The sink must be closed before the object can be ended.
+        writer.valueSink().use { sink -> sink.writeUtf8(wrapper.data) }
+        writer.endObject()
+        return buffer.readUtf8()
     }
 
     private fun fromJson(reader: JsonReader): BaseDataWrapper<String> {
@@ -72,4 +96,22 @@
         // 200 becomes "200".
         return reader.nextString()
     }
+
+    /**
+     * The value sink doesn't check what is written to it, so text that is empty, cut off or followed
+     * by anything else has to be caught here. The strict reader itself throws on malformed text.
+     */
+    private fun requireSingleJsonValue(json: String) {
+        val reader = JsonReader.of(Buffer().writeUtf8(json))
+        reader.skipValue()
+        if (reader.peek() != JsonReader.Token.END_DOCUMENT) {
+            throw JsonDataException("Value '$NAME_DATA' is not a single JSON value")
+        }
+    }
+
+    private companion object {
+        const val NAME_CODE = "code"
+        const val NAME_MSG = "msg"
+        const val NAME_DATA = "data"
+    }
 }
